The method that loads the picture for the full-screen view does too much at once. It works out a target size, picks a sample rate, decodes the file and applies the EXIF rotation, all with shared locals and one options object that switches role halfway. The sample-rate code also has a special case for small images that repeats what its loop already guarantees, and the display lookup is written twice. Please separate choosing the sample rate from loading the bitmap and drop the redundant steps. The picture shown, the toast and the null results must stay as they are.

getImage has two jobs that barely touch each other. The first reads the bounds of the file, derives a target from the display and settles on a power-of-two sample rate. The second decodes the pixels at that rate and turns them according to the EXIF orientation. The only value that passes from the first to the second is one int, yet both live in one body, so width, height and the options object stay in scope long after they stop mattering.

The options object is the most awkward part. It starts with inJustDecodeBounds set to true, is read for outWidth and outHeight, and is then flipped to false inside the try block so that the same object can drive the real decode. Anyone who changes the second half has to remember what state the first half leaves behind. If each decode has its own BitmapFactory.Options, the flip is unnecessary, because a fresh instance has inJustDecodeBounds false by default.

I therefore want a getSampleSize method that takes the path, does the bounds read and returns the rate, leaving getImage to ask for that rate and decode. I considered passing the options object in and keeping the bounds read in getImage, but that preserves the dual role I am trying to end. Taking the path keeps the bounds-only options entirely inside the method that needs them. The file is still opened for bounds once and for pixels once, in the same order.

Inside the sampling code, the branch for images that already fit the target is redundant. It sets the rate to 1 when outHeight is at most height and outWidth is at most width. The other branch also starts at 1 and doubles only while both halves, divided by the rate, exceed the target. If the whole image fits, its halves fit too, so the loop condition is false at once and the result is 1 either way. Starting from 1 and running the loop unconditionally says the same thing with one path fewer.

A large image shows that the loop itself is untouched. On a 1080-wide display a 4000x3000 picture gets a target of 540x405 and halves of 2000x1500. At rate 1 both halves exceed the target, at rate 2 the values 1000 and 750 still do, and at rate 4 the values 500 and 375 do not. The present code returns 4, and so does the new code, giving a bitmap of about 1000x750.

A small image exercises the case that goes away. For 400x300 on the same display the target is again 540x405. Today the first branch matches and assigns 1. With that branch gone, the halves are 200 and 150, neither exceeds its target, and the rate stays at its initial 1. An image of 1000x750 sits between the two: it does not fit, so it already takes the loop branch today, and the loop stops immediately because 500 is not above 540.

The failure case deserves the same check, since a file that cannot be decoded reports -1 for both bounds. The comparison of -1 with -1 sends it to the else branch, where height becomes half the display height and width comes out equal to it. The present guard then yields 1. In the new form, integer division turns both halves into 0, the loop does not run, and the rate is again 1. The real decode then returns null and the toast branch is reached as before, so I can state in the method comment that an unreadable file gives 1.

The target calculation calls getWindowManager().getDefaultDisplay() in both arms, once for the width and once for the height. Reading the display into a local before the comparison removes that repetition and leaves each arm showing only what differs: which edge is halved and which is scaled. It needs an import of android.view.Display and nothing more. I leave getWidth and getHeight alone; replacing them with another way of measuring could change the numbers and hence the rate, which is not the purpose here.

The rotation half needs only light work. The Matrix is created before the decode although nothing uses it until the orientation is known, so it belongs directly above the switch, with its comment about keeping the sampled size. The ORIENTATION_NORMAL case only breaks, which is exactly what any unlisted value does in a switch without a default. The comment there already says that other values leave the bitmap as decoded, so the empty case adds nothing.

At the end, bWidth and bHeight are each used once and back is reassigned only to be returned on the next statement. Returning the result of Bitmap.createBitmap directly, with back.getWidth() and back.getHeight() as arguments, is equivalent. I could skip that call when there is no rotation, but I keep it for every orientation: the gain is probably nil on the platform, and leaving the call unconditional means I do not have to argue about which bitmap instance comes back.

Error handling must stay put. The catch for IOException exists for the EXIF read and still turns it into a silent null. Choosing the rate happens before the try block today and still does afterwards, so an exception raised there is treated no differently. The comment describing the two null outcomes has to move along with getImage, since the sampling method returns an int, and the Chinese note about adjusting the picture size fits best on the method that now owns that step. The worked example in the loop comment also refers to a variable called be that does not exist, so I word it as the rate.

Both methods are private and lean on the activity's window manager, so a test would most sensibly go through the screen on a device or emulator. It should pin the size of the displayed bitmap for an image well above the target and for one below it, the swapped dimensions for a picture tagged as rotated by 90, and an undecodable file producing the toast and no new bitmap. Those expectations hold for the present code too, which makes them a fair check that this is purely a rearrangement.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,11 +49,10 @@
     }
 
     /**
-     * Returns null after a failed decode, with a toast, or after an EXIF read error, with no
-     * message.
+     * 调整图片大小. Returns the power-of-two sample rate that brings the image down towards half the
+     * display size. Only the bounds are read here, and an unreadable file gives 1.
      */
-    private Bitmap getImage(String path) {
-        /** 调整图片大小 */
+    private int getSampleSize(String path) {
         int width;
         int height;
 
@@ -60,38 +60,39 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
 
+        Display display = getWindowManager().getDefaultDisplay();
         if (opts.outWidth > opts.outHeight) {
             // The target is half the screen edge. For example, a 1080-wide screen and a 4000x3000
             // image give 540x405.
-            width = getWindowManager().getDefaultDisplay().getWidth() / 2;
+            width = display.getWidth() / 2;
             height = (width * opts.outHeight) / opts.outWidth;
         } else {
-            height = getWindowManager().getDefaultDisplay().getHeight() / 2;
+            height = display.getHeight() / 2;
             width = (height * opts.outWidth) / opts.outHeight;
         }
 
-        int sampleSize;
-        if (opts.outHeight <= height && opts.outWidth <= width) {
-            sampleSize = 1;
-        } else {
-            // 按 2 的幂增大采样率，直到一半尺寸不再同时超过目标尺寸
-            int halfHeight = opts.outHeight / 2;
-            int halfWidth = opts.outWidth / 2;
-            sampleSize = 1;
-            // With 4000x3000 and a 540x405 target, the halves are 2000x1500. be goes 1 to 2, then
-            // to 4 since 1000>540 and 750>405. It stops at 4 because 500 is not above 540, giving
-            // about 1000x750.
-            while (halfHeight / sampleSize > height && halfWidth / sampleSize > width) {
-                sampleSize *= 2;
-            }
+        // 按 2 的幂增大采样率，直到一半尺寸不再同时超过目标尺寸
+        int halfHeight = opts.outHeight / 2;
+        int halfWidth = opts.outWidth / 2;
+        int sampleSize = 1;
+        // With 4000x3000 and a 540x405 target, the halves are 2000x1500. The rate goes 1 to 2, then
+        // to 4 since 1000>540 and 750>405. It stops at 4 because 500 is not above 540, giving
+        // about 1000x750. An image that already fits the target never enters the loop.
+        while (halfHeight / sampleSize > height && halfWidth / sampleSize > width) {
+            sampleSize *= 2;
         }
+        return sampleSize;
+    }
+
+    /**
+     * Returns null after a failed decode, with a toast, or after an EXIF read error, with no
+     * message.
+     */
+    private Bitmap getImage(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = getSampleSize(path);
 
         try {
-            opts.inSampleSize = sampleSize;
-            opts.inJustDecodeBounds = false;
-            // This matrix only rotates, so the displayed bitmap keeps the sampled size rather than
-            // the computed target.
-            Matrix matrix = new Matrix();
             Bitmap back = BitmapFactory.decodeFile(path, opts);
             if (back == null) {
                 Toast.makeText(this, getString(R.string.file_not_found),
@@ -101,10 +102,11 @@
             ExifInterface exif = new ExifInterface(path);
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
+            // This matrix only rotates, so the displayed bitmap keeps the sampled size rather than
+            // the target computed in getSampleSize.
+            Matrix matrix = new Matrix();
             // Only the 180 and 90 orientations rotate; other values leave the bitmap as decoded.
             switch (ori) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     matrix.postRotate(180);
                     break;
@@ -113,12 +115,8 @@
                     break;
             }
 
-            int bWidth = back.getWidth();
-            int bHeight = back.getHeight();
-            back = Bitmap.createBitmap(back, 0, 0, bWidth, bHeight, matrix,
+            return Bitmap.createBitmap(back, 0, 0, back.getWidth(), back.getHeight(), matrix,
                     true);
-
-            return back;
         } catch (IOException e) {
             return null;
         }
